The script that links ESIA documents to their clients reports one total, and that total hides its outcome. Documents with an empty IdClient, or an IdClient that matches no client, are re-saved unchanged and counted like linked ones. Vehicle certificates are processed and counted twice. An administrator cannot tell whether the migration worked.

The result message should keep its opening sentence with the total, then state for each document type how many were linked, had no IdClient, or had no matching client. Unmatched client ids should be in the log. Only linked documents should be saved, and each type handled once.

The script walks a list of ESIA type codes, loads every document of each type, reads IdClient, looks up the client and sets the parent id when one is found. After that the paths converge: whether or not a client was found, the document goes through moveState into its own state and count goes up by one. The only result the administrator gets is that count, in a message that begins by saying the script finished successfully. The number says how many documents were visited, while the person running a linking script wants to know how many were linked.

Two different situations are folded into that total. A document may have no IdClient at all, which may be legitimate or may mean the field was never filled. Or it may carry an id that matches no client document, which points to damaged or incompletely transferred data. These call for different follow-up, so I want them counted separately. One "not linked" figure would be smaller to write, but it would leave the administrator querying the database to learn which case applies.

The type list adds its own distortion: EsiaVehicleCert appears twice, near the start and again after EsiaChangeNameCert. Each entry triggers a query, so every vehicle certificate is loaded, looked up and saved a second time, and adds two to the total. The second pass assigns the same parent again and gains nothing. With a breakdown by type the repetition would also print the same type twice. I drop the later entry, which leaves the order in which the types are first handled as it is. Possibly another code was meant there, but nothing in the list tells me which, and I will not guess one.

Take vehicle certificates as the only data, with three documents: IdClient 10, which has a client, an empty IdClient, and 99, which has none. Today the loop visits them twice, calls moveState six times, and the message ends with a total of '6'. Afterwards it visits them once, calls moveState once, for the document with 10, and reports '3', followed by "EsiaVehicleCert: привязано '1', без IdClient '1', клиент не найден '1'". The remaining types follow with zeros, and the log gets a warning that names 99.

Saving only linked documents is a deliberate change in behaviour. When no client is found the parent id is not touched, so moving the document into the state it already has stores nothing this script set out to change. moveState is a workflow operation and probably does more than write a row, perhaps touching history or modification data, so running it on documents the script did not alter is at best wasted work. Whether anyone relies on that re-save as a side effect still has to be checked, but the script's own description speaks only of moving the id into the parent.

For an empty IdClient I also skip the lookup. At present the null goes straight into the id condition, and what that matches is up to the query builder; probably nothing. Since the document has to be classified as having no IdClient anyway, deciding before the query is clearer and does not depend on how a null comparison is treated. The cast to Long stays as it is: a value of another type still raises ClassCastException and stops the run, and the comment saying so remains accurate.

To hold the figures I add a small private nested class, one instance per type, with three counters and the set of unmatched ids. Parallel maps keyed by type code would work too, but the counters always travel together and are printed together, so one object reads better. The instances go into a list in processing order, which makes the message follow the order of the codes. A type with no documents still gets an entry with zeros, which is useful, because it shows that the type was looked at.

The unmatched ids go to the log as a warning and stay out of the result message. There could be many of them, and the message is probably shown in a page or dialog where a long list would bury the counts. I keep them in a LinkedHashSet, so an id shared by several documents appears once, in the order met. The counter beside it still counts documents, so the two figures can rightly differ.

The opening of the message, including the quoted total, stays word for word, and the details are appended after it. Anything that reads the start of the text keeps working, although the total itself falls when vehicle certificates exist. The total still covers every visited document, so the three counters summed over all types must equal it; that makes a handy consistency check. Because count now rises before the early exits in the loop, that equality holds for all three outcomes. The header comment describes the old saving rule, so it has to be rewritten too.

A test should pin down that a document with a known client gets its parent id and exactly one moveState, that the other two kinds get none, and that no lookup happens for an empty IdClient. It should also check that a single vehicle certificate counts once, that two documents sharing a missing id give a counter of 2 but one id in the warning, and that the message keeps its first sentence.

@@ -1,14 +1,17 @@
 /*
  * Links ESIA documents to their client. For every document of each listed ESIA type, it reads the
  * Long IdClient field and looks up the client document with that id. When the client is found, it
- * sets the document's parent id to the client's id. Each document is then saved by moving it into
- * its current state, and the number of processed documents is logged and returned as the result
+ * sets the document's parent id to the client's id and saves the document by moving it into its
+ * current state. Documents without IdClient or without a matching client are not saved. The number
+ * of processed documents and the outcome for each type are logged and returned as the result
  * message.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -37,7 +40,10 @@
 		LOG.info("Поиск всех документов еиса");
 		
 		int count = 0;
+		List<EsiaTypeResult> results = new ArrayList<>();
 		for (String esiaDocCode : obtainEsiaDocCodes()) {
+			EsiaTypeResult result = new EsiaTypeResult(esiaDocCode);
+			results.add(result);
 			// The query has no state filter, so documents in every state, including deleted ones,
 			// are loaded with all their fields.
 			List<PbDocument> esiaDocList = ejbDoc.find(esiaDocCode).readAllFields().getAll();
@@ -45,29 +51,42 @@
 				// IdClient must hold a Long (or null), otherwise the cast throws
 				// ClassCastException.
 				Long clientId = (Long) esiaDoc.get("IdClient");
+				// This counts every processed document, not only those that get a new parent id.
+				count++;
+				if (clientId == null) {
+					result.withoutIdClient++;
+					continue;
+				}
 				Document client = ejbDoc.find(PreloanConfig.DOC_CODE_CLIENT).where()
 						.id().eq(clientId)
 						.getSingle();
-				// When no client matches, the parent id is left as it was, but the document is
-				// still saved and counted below.
-				if (client != null) {
-					esiaDoc.setParentId(client.getId());
+				// When no client matches, the document is left as it was and is not saved.
+				if (client == null) {
+					result.clientNotFound++;
+					result.missingClientIds.add(clientId);
+					continue;
 				}
+				esiaDoc.setParentId(client.getId());
 				ejbWorkFlow.moveState(esiaDoc, esiaDoc.getState().getCode(), null);
-				// This counts every processed document, not only those that received a new parent
-				// id.
-				count++;
+				result.linked++;
 			}
 		}
 		
 		LOG.info("Обработано '"+count+"' документов еиса");
-		retMessage = "Скрипт успешно отработал. Обработано '"+count+"' документов еиса";
+		StringBuilder details = new StringBuilder();
+		for (EsiaTypeResult result : results) {
+			details.append(details.length() == 0 ? ". " : "; ").append(result.describe());
+			if (!result.missingClientIds.isEmpty()) {
+				LOG.warning("Для '"+result.docCode+"' не найдены клиенты с id "+result.missingClientIds);
+			}
+		}
+		retMessage = "Скрипт успешно отработал. Обработано '"+count+"' документов еиса"+details;
 		LOG.info(retMessage);
 	}
 	
 	private List<String> obtainEsiaDocCodes() {
 		// Processing follows this list's order, and each entry triggers one query for that type
-		// code.
+		// code, so a code listed twice would have its documents processed and counted twice.
 		List<String> ret = new ArrayList<>();
 		ret.add("EsiaVehicleCert");
 		ret.add("EsiaMarriedCert");
@@ -75,7 +94,6 @@
 		ret.add("EsiaDrivingLicense");
 		ret.add("EsiaDivorceCert");
 		ret.add("EsiaChangeNameCert");
-		ret.add("EsiaVehicleCert");
 		ret.add("EsiaIlsPfrDoc");
 		ret.add("EsiaPassportHistory");
 		return ret;
@@ -91,4 +109,23 @@
 		return this.retMessage;
 	}
 	
+	// Outcome of the run for one ESIA document type.
+	private static class EsiaTypeResult {
+		private final String docCode;
+		private int linked;
+		private int withoutIdClient;
+		private int clientNotFound;
+		// IdClient values that match no client, each kept once in the order met.
+		private final Set<Long> missingClientIds = new LinkedHashSet<>();
+		
+		private EsiaTypeResult(String docCode) {
+			this.docCode = docCode;
+		}
+		
+		private String describe() {
+			return docCode+": привязано '"+linked+"', без IdClient '"+withoutIdClient
+					+"', клиент не найден '"+clientNotFound+"'";
+		}
+	}
+	
 }
